The row animations in the search screen's adapters misbehave. Subject rows replay the slide-in every time a row is rebound, so scrolling back up re-animates rows already seen. Every row also shares one animation object. Search results load the same animation but never play it.

Recycled subject rows also keep the extra right padding from an earlier short label when they show a long one. Short labels lose the layout's other paddings.

Wanted: each row slides in once when first shown, search results included, and again after a full list refresh. Label padding should be correct on every bind.

Both adapters have the same pattern. There is an `Animation animation` field on the adapter, and every holder constructor overwrites it with a freshly loaded `slide_top_to_bottom` animation set to 500 ms. Whatever value the field holds at bind time is simply the instance created by the most recently built holder. The field is not tied to the row being bound in any way.

The subject adapter hands that one instance to `holder.itemView.startAnimation` on every bind. The search-result adapter never starts it at all, so its loading work is wasted.

This gives three visible problems. First, the subject list replays the slide every time RecyclerView rebinds a row. That happens whenever the user scrolls a row off the screen and back, so the list keeps animating rows that were already seen. Second, several rows share the same `Animation` object. Starting it on a new row probably restarts it for a row where it is still running, because the start time lives in the animation, not in the view. Third, the search results never animate, even though their holder clearly prepares to.

The padding logic has a separate defect. The subject adapter only calls `setPadding` when the label is shorter than `varAjoute`, which is 15, or 23 for features 10, 2 and 3. A long label never touches the padding. Holders are recycled, so a holder that last showed a short label keeps that label's right padding when it is rebound to a long one.

Take a 13-character label with the limit at 15. It gets (15 − 13) × 24 = 48 px on the right. If that holder is later recycled for a 30-character label, the long label still carries 48 px today. With the new lines, every bind sets the padding explicitly. The long label gets back the right padding the layout declared, and the short one still gets 48 px.

The same call also passes 0 for left, top and bottom. So short labels lose whatever the layout gives those sides, while long labels keep it, and rows end up inconsistent with each other.

For the animation, I want a small per-adapter record of the highest position already animated, starting at -1. A row is animated only when its position is greater than that value, and the value then moves to that position. Take rows 0 to 5 bound on first display: each animates, and the record ends at 5. When the user scrolls down and row 6 is bound, it animates. When the user scrolls back and row 2 is bound again, it does not. Under the present lines, row 2 would replay the slide.

Each animated row gets its own instance from a private static helper on the outer class. The nested static adapter can call that helper too. This removes the shared-state problem and the duplicated load in both holder constructors. I keep the duration at 500 ms and the resource as it is, so the motion itself looks the same.

I considered keeping one loaded instance per adapter and just gating when it starts. That still leaves two rows appearing in the same frame sharing one animation. Loading per animated row is cheap, because it happens at most once per position. So a fresh instance wins.

The record has to be cleared when the content really changes. A new search produces a different list, and its rows should slide in like the first time. Registering an `AdapterDataObserver` in each constructor and resetting the record in `onChanged` covers `notifyDataSetChanged`. That is the usual way a whole list is replaced. The activity builds the search adapter with just a context and a list, so the constructor signature must stay as it is, and the observer fits inside it without asking callers to call anything new.

Range notifications such as item insertions do not reset the record. Inserted rows below the highest animated position therefore appear without animation. I accept that, since it matches "once per row" rather than "once per change".

A fling that jumps past many positions leaves the skipped ones unbound. The record moves to the last bound position, so those skipped rows show up without animation if the user scrolls back to them. That is acceptable, and probably what a user expects from rows that flew past.

A row detached mid-animation should not carry that animation into its next binding. Overriding `onViewDetachedFromWindow` in both adapters to call `clearAnimation` on the item view handles this. It also keeps a recycled view from finishing a stale slide while it shows new content.

For the padding, the holder reads the label's four paddings once in its constructor, before any binding has touched them. Every bind then calls `setPadding` with the layout's left, top and bottom values. The right value is either the layout's own or, for short labels, the computed `(varAjoute - textLength) * 24`. The short-label formula and its pixel unit stay exactly as the existing comment describes. Only the long-label case and the three other sides change. I leave `toutTelecharger`, the empty click listener and the visited-icon logic alone, since they have nothing to do with this.

The file header says the subject adapter animates each row on bind and that each holder constructor reloads a shared animation field. Both stop being true, so the header has to describe the new once-per-row behaviour, the reset on a full refresh and the clearing on detach.

A test should pin down a few behaviours. Binding position 3 twice in a row should start an animation only the first time. After `notifyDataSetChanged`, binding position 3 should animate again. The search adapter's rows should now animate on first bind. On padding, a holder bound to a 10-character label with the limit at 15 should have 120 px on the right. Rebinding that holder to a 20-character label should restore the layout's right padding. In both cases the left, top and bottom paddings should equal what the layout inflated.

@@ -1,10 +1,12 @@
 /*
  * Holds two RecyclerView adapters. The outer one lists search results, with the icon colour set by
- * whether a result was already visited. The nested static Etablissement2Adapter lists subjects,
- * pads short labels and animates each row on bind. Its toutTelecharger starts bulk downloads
- * according to Utilitaire.ID_FONCTIONNALITE: feature 1 delegates to ChapitreAdapter once per
- * listed subject, and features 2 and 3 prepare every stored exam through EpreuveAdapter before one
- * download call. Each holder constructor reloads its adapter's shared animation field.
+ * whether a result was already visited. The nested static Etablissement2Adapter lists subjects and
+ * pads short labels. Its toutTelecharger starts bulk downloads according to
+ * Utilitaire.ID_FONCTIONNALITE: feature 1 delegates to ChapitreAdapter once per listed subject, and
+ * features 2 and 3 prepare every stored exam through EpreuveAdapter before one download call.
+ * Both adapters play the entrance animation once per row, the first time that row is shown, with a
+ * fresh Animation instance per row. The record of animated rows is cleared whenever the whole
+ * list is reported changed, and a row leaving the screen has its running animation cleared.
  */
 package com.evvetor.rpp.seconds.adapter;
 
@@ -34,8 +36,9 @@
 public class ContenuRechercheAdapter extends RecyclerView.Adapter<ContenuRechercheAdapter.MyViewHolder> {
 
     private List<ContenuSearch> contenuSearchList;
-    private Animation animation = null;
     private Context mContext;
+    // Highest position already animated; rows at or below it are bound without animation.
+    private int dernierePositionAnimee = -1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView libelle;
@@ -45,9 +48,6 @@
             super(view);
             libelle = (TextView) view.findViewById(R.id.id_contenu_trouve);
             imageView = (ImageView) view.findViewById(R.id.img_search);
-
-            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-            animation.setDuration(500);
         }
     }
 
@@ -55,6 +55,13 @@
     public ContenuRechercheAdapter(Context context, List<ContenuSearch> contenuSearchList) {
         this.mContext=context;
         this.contenuSearchList = contenuSearchList;
+        // A full refresh (a new search) shows a new list, whose rows animate again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dernierePositionAnimee = -1;
+            }
+        });
     }
 
     @Override
@@ -77,29 +84,57 @@
             holder.imageView.setImageResource(R.drawable.ic_search_green_24dp);
         }
 
+        // Only a row shown for the first time since the last full refresh is animated.
+        if (position > dernierePositionAnimee) {
+            holder.itemView.startAnimation(chargerAnimationEntree(mContext));
+            dernierePositionAnimee = position;
+        }
     }
 
     @Override
     public int getItemCount() {
         return contenuSearchList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the running animation into its next
+        // binding.
+        holder.itemView.clearAnimation();
+    }
+
+    // Each row gets its own instance, so starting it on one row never restarts it on another.
+    private static Animation chargerAnimationEntree(Context context) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_top_to_bottom);
+        animation.setDuration(500);
+        return animation;
     }
 
     public static class Etablissement2Adapter extends RecyclerView.Adapter<Etablissement2Adapter.MyViewHolder> {
         private AppCompatActivity mContext;
         private List<Matiere> matiereList;
-        private Animation animation = null;
+        // Highest position already animated; rows at or below it are bound without animation.
+        private int dernierePositionAnimee = -1;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public TextView libelle;
             public ImageView icon;
+            // Padding declared by the layout, read once before any binding changes it.
+            private final int paddingGauche;
+            private final int paddingHaut;
+            private final int paddingDroite;
+            private final int paddingBas;
 
             public MyViewHolder(View view) {
                 super(view);
                 libelle = (TextView) view.findViewById(R.id.id_libelle_matiere_activite_matiere_list_item);
                 icon = (ImageView) view.findViewById(R.id.id_icone_matiere_activite_matiere_list_item);
 
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_top_to_bottom);
-                animation.setDuration(500);
+                paddingGauche = libelle.getPaddingLeft();
+                paddingHaut = libelle.getPaddingTop();
+                paddingDroite = libelle.getPaddingRight();
+                paddingBas = libelle.getPaddingBottom();
             }
         }
 
@@ -107,6 +142,13 @@
         public Etablissement2Adapter(AppCompatActivity contexte, List<Matiere> matiereList) {
             this.mContext=contexte;
             this.matiereList = matiereList;
+            // A full refresh shows a new list, whose rows animate again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dernierePositionAnimee = -1;
+                }
+            });
         }
 
         @Override
@@ -132,21 +174,26 @@
                 varAjoute = 23;
             }
 
-            // pad short labels on the right
+            // Pad short labels on the right. Every binding sets the padding, so a recycled row
+            // that showed a short label does not keep its extra space for a long one.
             int textLength = matiere.getLibelle().length();
+            int rightPadding = holder.paddingDroite;
             if( textLength < varAjoute){
                 // setPadding takes pixels. A 10-character label with the limit at 15 gets (15 −
                 // 10) × 24 = 120 px on the right; a 20-character label with the limit at 23 gets
                 // 72 px.
-                int rightPadding = (varAjoute - textLength) * 24 ;
-                holder.libelle.setPadding(0, 0, rightPadding, 0);
-            }
+                rightPadding = (varAjoute - textLength) * 24 ;
+            }
+            // The other sides, and the right side of long labels, keep the layout's padding.
+            holder.libelle.setPadding(holder.paddingGauche, holder.paddingHaut, rightPadding, holder.paddingBas);
 
             holder.icon.setImageResource(matiere.getIcone());
 
-            // Runs the animation loaded by the most recently created holder, so it replays each
-            // time a row is bound.
-            holder.itemView.startAnimation(animation);
+            // Only a row shown for the first time since the last full refresh is animated.
+            if (position > dernierePositionAnimee) {
+                holder.itemView.startAnimation(chargerAnimationEntree(mContext));
+                dernierePositionAnimee = position;
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -158,6 +205,14 @@
         @Override
         public int getItemCount() {
             return matiereList.size();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(MyViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            // A row scrolled off mid-animation must not carry the running animation into its
+            // next binding.
+            holder.itemView.clearAnimation();
         }
 
         public void toutTelecharger(AppCompatActivity activity) {
